The test host's result recorder reads its queue in two places with two separate timeouts. `next()` waits on the queue with a hard-coded five seconds. `poll(millis)` waits on it again in milliseconds. The fail-after-five-seconds rule is therefore a bare literal, and any change to how results are taken has to be made twice.

I'd like `next()` to be expressed in terms of `poll`, with its timeout named once. Callers must see exactly the same behaviour: the same five-second wait, the same "no result sent" failure and the same null from `poll` on timeout.

The `Recorder` inside the test host stands in for the JavaScript side of the Cordova bridge. Plugins send `PluginResult`s to it, `sendPluginResult` drops anything after a non-keep-callback result, and what remains goes into a `LinkedBlockingQueue`. Tests read that queue back in two ways. `next()` calls `results.poll(5, TimeUnit.SECONDS)` and asserts the result is not null. `poll(long millis)` calls `results.poll(millis, TimeUnit.MILLISECONDS)` and hands back whatever it gets, null included.

These are the same operation with different handling of the empty case, yet they are written as two independent queue reads. The five-second limit is an inline literal in one of them and has a different unit from the other. If the queue read ever needs to change, both methods have to be found and kept in step. Examples of such a change would be draining differently or checking something about each result as it comes out. The timeout also has no name, so a reader cannot see that it is the policy for "a result must arrive".

The simplest shape is to make `poll` the single reader of the queue and have `next()` call it with a named timeout before asserting. I considered the reverse, where `poll` calls a shared private helper that takes a `TimeUnit`. That would add a third method to get what two already give, since `poll` has exactly the signature `next()` needs once the timeout is in milliseconds. So I put a `private static final long NEXT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5)` beside the queue field. Writing it through `toMillis` keeps the "five seconds" visible in the code, which matches the existing javadoc of `next()`. That comment stays true and needs no rewording. `Recorder` is a static nested class, so the static constant is fine there, and `TimeUnit` is already imported.

For a concrete check, take a plugin that sends nothing. Today `next()` blocks for five seconds on `results.poll(5, SECONDS)`, receives null, and fails with "no result sent". With the new lines, `next()` calls `poll(5000)`. That runs `results.poll(5000, MILLISECONDS)`, also receives null after five seconds, and hits the same `assertNotNull` with the same message. Now take a plugin that has already sent an OK result with keep-callback false. Both old and new `next()` return it at once, because the queue is non-empty and the wait never starts. `poll(200)` on an empty queue still returns null after 200 milliseconds, since its body is untouched.

The edge cases are the ones the queue already defines. A zero or negative `millis` makes `BlockingQueue.poll` return immediately, and `next()` never passes such a value. An interrupt during the wait still surfaces as `InterruptedException` from both methods, because `next()` now propagates it through `poll` with the same `throws` clause. Nothing in `sendPluginResult` changes. The finished flag, the synchronized block and the add all stay as they are, so the order and filtering of results are unaffected.

Callers in the plugin tests use `CordovaHost.start()`, `plugin(...)` and `webView(...)`, and probably `Recorder.next()` and `poll(...)` through the recorders they construct. None of those signatures move, and nothing outside `Recorder` is touched. The only new member is private, so no test can come to depend on it.

This refactor needs no new test of its own, because every existing plugin test that calls `next()` exercises the new path. The behaviour worth pinning, if anyone writes a dedicated test for the host, is the pair of cases above. `next()` must fail with "no result sent" when nothing arrives, and `poll` must return null rather than fail.

@@ -36,6 +36,9 @@
 
     /** Records what a plugin sends back, as the bridge would hand it to JavaScript. */
     public static class Recorder extends CallbackContext {
+        /** How long {@link #next()} waits for a result before failing. */
+        private static final long NEXT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
         private final BlockingQueue<PluginResult> results = new LinkedBlockingQueue<>();
 
         public Recorder() {
@@ -53,12 +56,12 @@
 
         /** The next result, waiting up to five seconds for it. */
         public PluginResult next() throws InterruptedException {
-            PluginResult result = results.poll(5, TimeUnit.SECONDS);
+            PluginResult result = poll(NEXT_TIMEOUT_MILLIS);
             assertNotNull("no result sent", result);
             return result;
         }
 
-        /** The next result if one comes within the given time, else null. */
+        /** The next result if one comes within the given time, else null. All reads of the queue go through here. */
         public PluginResult poll(long millis) throws InterruptedException {
             return results.poll(millis, TimeUnit.MILLISECONDS);
         }
